A follow-up in the incident activity timeline always shows every document attached to it. One follow-up with many attachments pushes the rest of the timeline off screen, and the reader cannot shorten it. A screen should be able to choose how many documents a follow-up shows at first, and change or drop that choice while the list is on display. Longer follow-ups should then carry a visible hint and open or close when their card is tapped, and stay that way when the list refreshes. Screens that choose nothing must look and behave as they do today.

The follow-up row maps every entry of item.followUp.documents to an IncidentActivityDocListItem, hands the whole result to the nested IncidentActivityDocAdapter, and then makes rvDocuments visible whenever the documents are not empty. Nothing between the model and the nested list limits the count. A follow-up with two documents and one with twenty get the same treatment, so the height of a row depends entirely on how much somebody attached.

That is awkward for a timeline, whose point is to let a reader scan events in order. I want a ceiling on what a row shows at first, with the remainder one tap away. The ceiling belongs in this adapter, because it is the place that decides what goes into the nested list. Trimming the documents before they reach the adapter would lose the information that more exist, and the row could never open again without another round through the screen.

The choice has to be optional. I know that IncidentActivityTabFragment builds this adapter and later replaces both callbacks through the existing setters, so the constructor is best left alone, and a further setter, setCollapsedDocumentCount, matches how the class is already configured. Its backing field starts as null, which means no limit. With null, the number of documents taken is simply documents.size, so the nested list receives the same items in the same order as now, and its visibility follows the same emptiness question.

Take a follow-up with seven documents. Today all seven go to the nested list and the only remedy is scrolling. With a limit of 2, documents.size is greater than the limit, the follow-up is not yet among the expanded ones, and the first two documents are passed on, with a small downward arrow at the end of the header. A tap on the card records the id as expanded, and the same row is filled again with all seven and an upward arrow. A second tap removes the id and returns to two.

The boundary deserves care. A follow-up with exactly two documents under a limit of 2 has nothing to hide, so the comparison must be strictly greater than. Otherwise the card would offer an arrow that does nothing. A limit of 0 is a sensible request too: it means hide the documents until asked. In that case the visible count is 0 for a folded row, so rvDocuments has to be hidden on the basis of what is shown and not of what the follow-up contains, or a blank list area could remain. A negative limit has no meaning, so the setter refuses it with require.

Expanded state cannot live in the view, because rows are recycled and a card scrolled away may come back in a different holder. It cannot sensibly hang on the list item either, since a refreshed list probably brings new item instances. I key it on the follow-up's id, which the row already passes to each document item as followUpId. The click callback takes that id as a String?, so a set of String? fits. When a follow-up gains a document, its id stays the same and an opened row remains open.

For the tap itself I considered notifying the adapter that a position has changed. That would need a reliable position at the moment of the tap, and the list may have moved since the row was bound. Refilling the row that was tapped is more direct: the listener already holds the binding and the follow-up it was bound with. Every bind of the row goes through the same helper, payload binds included, so a refreshed follow-up also replaces the one that the listener holds, as long as the row is still foldable.

Changing the limit while rows are on screen is different, because several rows are affected at once. Here I do notify, with a payload. The present code installs a new IncidentActivityDocAdapter only when payloads is empty, so a non-empty payload lets the row keep its nested adapter and merely receive another set of items. I only notify positions that hold an IncidentFollowupListItem, since status rows have no documents to fold and need no rebind. Setting the same limit again returns early, which matters if a screen reapplies its whole state often, as the fragment probably does with the callbacks.

Recycling has a second consequence. A holder that showed a long follow-up can later show a short one, or the limit may be dropped, and then the arrow and the click listener must go. Setting a null click listener is not enough, because setOnClickListener makes a view clickable even when given null. So I also set isClickable to false. I do this only when hasOnClickListeners is true, which means that a row that never had the fold control is left exactly as the layout made it. That keeps the default path free of side effects.

The hint should not require new resources, as this change is meant to stay within one file. The platform ships arrow_down_float and arrow_up_float, and a text view can carry one at its end edge with setCompoundDrawablesRelativeWithIntrinsicBounds. The header, tvActivityFollowUpStatusTitle, is the natural carrier. The call overwrites any drawables the layout may give that view, but only on rows that are foldable. Whether the layout sets any still has to be checked, and so does how the arrows look against the card's background.

Touches on the documents should keep their meaning. Each document row gets its own click handling from the IncidentActivityDocAdapter, so tapping a document probably still opens it and does not reach the card. The callback passed to that adapter is untouched, as is the followUpId attached to every item, so a document opened from an unfolded row reports the same second argument as before.

I would move the filling of the nested list out of the bind lambda into a helper of its own, because it now has three triggers: a full bind, a payload bind and a tap. The cast to IncidentActivityDocAdapter moves along with it and still relies on an earlier full bind having installed that adapter. A tap can only come from a row that has been bound, so the assumption holds there too. A second helper handles the arrow and the listener, which keeps the counting apart from the decoration.

Tests should pin the default first: with no limit set, seven documents give seven nested items, no arrow and no click listener on the card. With a limit of 2, seven documents give two items, then seven after one tap and two after the next, while a follow-up with two documents gets no control. A limit of 0 should hide rvDocuments until the card is tapped.

Two more cases guard the state handling. An opened follow-up that is refreshed with one more document should show all of them, which proves that the id and not the instance is remembered. And a holder that is moved from a foldable follow-up to a short one, or that sees the limit set back to null, should lose both the arrow and its clickability. I would also assert that changing the limit keeps the nested adapter instance of a displayed row, since that is the purpose of the payload.

@@ -4,7 +4,8 @@
  * own identity and content checks. A changed follow-up is handed over as a change payload, so its
  * row is refreshed without replacing its nested document list. Each follow-up row owns an
  * IncidentActivityDocAdapter filled from that follow-up's documents. Both row types paint a
- * timeline node and hide the connector line under the last entry.
+ * timeline node and hide the connector line under the last entry. A screen may limit how many
+ * documents a follow-up shows at first; tapping the card of a longer one then unfolds or folds it.
  */
 package nl.quavinia.feature_flightplan.ui.incidents.adapters
 
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Marks a rebind that only concerns the fold state, so a row keeps its documents adapter.
+         */
+        private val foldChangedPayload = Any()
+
+        /**
          * Kept in the companion because it must exist before the superclass constructor runs,
          * where it is passed as the diff callback.
          */
@@ -75,12 +81,40 @@
     private var onFollowUpDocClicked = onFollowUpDocClicked
     private var onLongPressFollowUp = onLongPressFollowUp
 
+    /**
+     * Number of documents a folded follow-up shows, or null when all documents are always shown.
+     */
+    private var collapsedDocumentCount: Int? = null
+
+    /**
+     * Ids of the follow-ups the user has unfolded. Kept by id, so the state survives recycling of
+     * the row as well as a refreshed list.
+     */
+    private val expandedFollowUpIds = mutableSetOf<String?>()
+
     fun setOnFollowUpDocClicked(onDocClicked: (doc: QuaviniaDocument, incidentId: String?) -> Unit) {
         onFollowUpDocClicked = onDocClicked
     }
 
     fun setOnLongPressFollowUpListener(onLongPressFollowUp: (QuaviniaIncidentFollowUp) -> Unit) {
         this.onLongPressFollowUp = onLongPressFollowUp
+    }
+
+    /**
+     * Limits follow-ups to their first [count] documents until their card is tapped. Zero hides
+     * the documents completely until then, null shows all documents and removes the fold control.
+     * Rows that are already on screen are updated too.
+     */
+    fun setCollapsedDocumentCount(count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative" }
+        if (count == collapsedDocumentCount) return
+
+        collapsedDocumentCount = count
+        items.forEachIndexed { index, item ->
+            if (item is IncidentFollowupListItem) {
+                notifyItemChanged(index, foldChangedPayload)
+            }
+        }
     }
 
     init {
@@ -107,21 +141,8 @@
                             rvDocuments.adapter = IncidentActivityDocAdapter(onFollowUpDocClicked)
                         }
 
-                        // Runs on full binds and payload binds alike. The cast depends on an
-                        // earlier full bind having installed the IncidentActivityDocAdapter. Each
-                        // document item carries the follow-up id, which the click callback
-                        // receives as its second argument.
-                        with(item.followUp) {
-                            (rvDocuments.adapter as IncidentActivityDocAdapter).setItems(
-                                documents.map {
-                                    IncidentActivityDocListItem(document = it, followUpId = id)
-                                }
-                            )
-                        }
-
-                        // An empty documents list hides the nested list instead of leaving a blank
-                        // area.
-                        rvDocuments.isVisible = item.followUp.documents.isNotEmpty()
+                        // Runs on full binds and payload binds alike.
+                        bindDocuments(this, item.followUp)
 
                         tvActivityFollowUpStatusTitle.text = item.header
 
@@ -171,4 +192,64 @@
             )
         )
     }
+
+    /**
+     * Fills the nested list with the documents that the fold state lets through. The cast depends
+     * on an earlier full bind having installed the IncidentActivityDocAdapter. Each document item
+     * carries the follow-up id, which the click callback receives as its second argument.
+     */
+    private fun bindDocuments(
+        binding: FlightplanIncidentActivityFollowUpItemBinding,
+        followUp: QuaviniaIncidentFollowUp
+    ) {
+        val limit = collapsedDocumentCount
+        val documents = followUp.documents
+        val isFoldable = limit != null && documents.size > limit
+        val isExpanded = followUp.id in expandedFollowUpIds
+        val visibleCount = if (limit == null || isExpanded) documents.size else limit
+
+        val docItems = documents.take(visibleCount).map {
+            IncidentActivityDocListItem(document = it, followUpId = followUp.id)
+        }
+        (binding.rvDocuments.adapter as IncidentActivityDocAdapter).setItems(docItems)
+
+        // Without any document to show, the nested list is hidden instead of leaving a blank area.
+        binding.rvDocuments.isVisible = docItems.isNotEmpty()
+
+        bindFoldControl(binding, followUp, isFoldable, isExpanded)
+    }
+
+    /**
+     * Shows an arrow in the header and makes the card tappable when there is something to fold.
+     */
+    private fun bindFoldControl(
+        binding: FlightplanIncidentActivityFollowUpItemBinding,
+        followUp: QuaviniaIncidentFollowUp,
+        isFoldable: Boolean,
+        isExpanded: Boolean
+    ) {
+        val title = binding.tvActivityFollowUpStatusTitle
+        val card = binding.cvFollowUp
+
+        if (isFoldable) {
+            val arrow = if (isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            card.setOnClickListener {
+                if (!expandedFollowUpIds.remove(followUp.id)) {
+                    expandedFollowUpIds.add(followUp.id)
+                }
+                bindDocuments(binding, followUp)
+            }
+        } else if (card.hasOnClickListeners()) {
+            // A recycled row may still have the control of a longer follow-up. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
 }
